When a weather refresh fails, the lock screen never finds out. The receiver only notifies the root view's children for successful broadcasts that carry weather data. A failure is dropped together with its message, so the children keep showing old readings as if they were current and cannot tell the user that the refresh failed. The "issucced" flag and "msg" it packs are then always true and unused.

Failed refreshes should reach the children with their success flag and message. Successful refreshes should behave exactly as today.

Today onReceive reads "issucced", "msg" and "content" from the broadcast extras. If content is non-null, it casts it to WeatherData, converts the three temperatures and builds a Bundle with the status, the message and the weather fields. Only at the very end, under `if (success)`, does it call rootView.notifyChildren. Every failure is therefore swallowed, whether or not it carries content. A success without content is swallowed too, because the whole block sits inside `if (content != null)`.

The Bundle itself shows the problem. It always carries "issucced" and "msg", but whenever a child receives it, "issucced" is true, so the key carries no information. The message is most useful on failure, and that is exactly when it is discarded. A child has no way to tell "no refresh happened" apart from "a refresh was attempted and failed". It will probably keep rendering the last bundle it received, which after a failed refresh is stale data shown as current.

The fix is to build the status part of the Bundle before looking at content, and to send it to the children whether the refresh succeeded or not. A successful broadcast with no content has nothing to show, so it stays dropped. An early return makes that explicit. The weather fields ("cityname", "type", "curr", "high", "low", "unit") are packed only when content is present, in the same way and under the same keys as today. The temperature conversion and the "°C" label stay as they are.

I considered a separate, smaller bundle for failures, or a different key to mark them. But "issucced" already exists for exactly this purpose, and children presumably read it already. Reusing it means a successful refresh yields a byte-for-byte identical Bundle. The only visible difference is that failure bundles now arrive with "issucced" false.

One edge case is a failure that still carries content. I pack the weather fields as usual and forward them with "issucced" false. The flag tells children the data did not come from a successful refresh, and they can decide whether to show it. Dropping the content would hide information the broadcast chose to send.

Two examples. First, a broadcast with issucced false, msg "network error" and no content. Today the content check fails and nothing happens. Afterwards, children get a Bundle holding only issucced=false and msg="network error". Second, a broadcast with issucced true and a WeatherData whose current temperature is 20. Today and afterwards, children get issucced=true, the message, the city name, the type, the converted curr/high/low and unit "°C", with nothing else changed. A success without content is ignored both before and after.

Other places need updating too. The class comment should say that failures are forwarded, and the old comment "Only successful broadcasts that carry content reach the children" becomes false, so I replace it with one describing the new rule. The comment about key names stays accurate inside the content branch. RootView only constructs the receiver with `this`, so the constructor and field are untouched. Children probably still need checking so that none of them reads "curr" without consulting "issucced". On a failure bundle without content those getters return their defaults. A test should pin down the four combinations of success and content presence: no notification for success without content, a status-only bundle for failure without content, and full bundles in the two cases with content, with "issucced" matching the broadcast.

@@ -12,7 +12,8 @@
 
 /**
  * Repacks weather broadcasts into a Bundle for rootView's children. Temperatures pass through
- * TemperatureConverter and are labelled "°C".
+ * TemperatureConverter and are labelled "°C". Failed refreshes are forwarded as well, carrying
+ * "issucced" false and the broadcast's "msg", so children never mistake stale readings for fresh ones.
  */
 final class WeatherReflushReceiver extends BroadcastReceiver
 {
@@ -33,6 +34,12 @@
             boolean success = intent.getExtras().getBoolean("issucced");
             String message = intent.getExtras().getString("msg");
             Serializable content = intent.getExtras().getSerializable("content");
+            // A successful broadcast without content has nothing to show and is dropped.
+            if (success && content == null)
+                return;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("issucced", success);
+            bundle.putString("msg", message);
             if (content != null)
             {
                 String cityName = ((WeatherData) content).getCityName();
@@ -43,9 +50,6 @@
                 float curr = TemperatureConverter.convert(currentTemp);
                 float high = TemperatureConverter.convert(highTemp);
                 float low = TemperatureConverter.convert(lowTemp);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("issucced", success);
-                bundle.putString("msg", message);
                 // Children must read these keys ("cityname", "curr", "high", "low"), which differ
                 // from the intent's extras.
                 bundle.putString("cityname", cityName);
@@ -54,11 +58,10 @@
                 bundle.putFloat("high", high);
                 bundle.putFloat("low", low);
                 bundle.putString("unit", "°C");
-                // Only successful broadcasts that carry content reach the children; all others are
-                // dropped.
-                if (success)
-                    this.rootView.notifyChildren(bundle);
             }
+            // Failed refreshes reach the children too, with "issucced" false and the broadcast's
+            // "msg", so they can report the failure instead of silently keeping stale readings.
+            this.rootView.notifyChildren(bundle);
         }
     }
 }
